Tapping Accept on the terms-of-use screen more than once, or receiving the authorisation code more than once, starts sign-in again each time. For credential-based groups the credential screen gets stacked. For OAUTH groups a second authorisation can start, and a second code opens a second progress dialog and a second login worker. Both workers then run setup and startup for the same profile. Accept should start exactly one sign-in at a time. It should become usable again when that attempt fails, is abandoned, or cannot go ahead because the device is offline.

Today onClick acts on every tap tagged "ACCEPT", and nothing remembers that a sign-in has already begun. In the AUTHGROUP, CMAUTH and fallback branches, each tap builds an Intent and calls startActivity, then stores this activity in appObj.tbd under "TERMSOFUSEFORPROFILE". A quick double tap before the activity transition happens pushes two credential screens. In the OAUTH branch each tap makes a fresh OAuthHelper, overwrites the oAuthHelper field, and calls doAuthorisationWithProfileGroupId again. Two authorisations can then be in flight at once.

The second entry point is authComplete. Each call with the network up assigns a new ProgressDialog to progressDialog and starts a new worker thread from a local Thread variable. If the code arrives twice, the first dialog reference is lost, so the first spinner probably never gets dismissed. Two OAuthLoginRunnables also run side by side. Those workers probably end up in setupProfile through the dispatch task, so doSetup, doStartup and the TutorialPage launch would all run twice for one profile.

Take the AUTHGROUP case as an example. At present, two taps give two SetupUniversityCredentials activities, one on top of the other, and the user has to back out of one. With the fix, the first tap marks sign-in as started and greys out Accept. The second tap hits the guard and returns, so only one screen opens. For OAUTH with the network up and authComplete called twice, the present code shows two dialogs and starts two "MagentoBackground" threads. With the fix, the first call starts the worker and keeps it in a field. The second call finds that worker still alive and returns without doing anything.

I keep the state in a boolean, signInStarted, and change it only through a small helper that also sets the Accept button's enabled state. Greying out the button alone is not quite enough, because a click can already be queued when the first click disables the view. The explicit check at the top of the ACCEPT branch closes that gap. For that, the button becomes a field instead of the local in onCreate. The tag and listener setup stay exactly as they are. I leave the tag comparison by == alone, because the literals are interned, as the existing comment says. Decline also stays usable, so the user can always leave.

The hard part is turning Accept back on. For the credential branches, the natural point is onResume. If the user backs out of the credential screen, this activity is resumed and should accept a new tap. If setup succeeds, this activity is probably finished through the tbd entry and never resumes. The OAUTH flow probably also leaves this activity for an authorisation page and comes back, so onResume covers the case where the user abandons authorisation. onResume also runs right after onCreate, where enabling the button is harmless.

onResume must not re-enable Accept while an OAUTH login worker is running. So authComplete stores its thread in a field, oAuthThread, in place of the local variable. onResume only clears the flag when that field is null or the thread is no longer alive. The same field gives authComplete its own guard against a second code, independent of the button. That matters because onResume may run before the code is delivered and re-enable the button in between. For the same reason, authComplete sets signInStarted again when it starts the worker.

The failure paths also need to clear the flag. setupProfile is static and runs on the worker, and it posts startupFailedRunnable in two places: when doSetup returns false, and when doStartup returns false. I cannot change what startupFailedRunnable does, since it lives in its own class shared with preSeedCompleteRunnable. So I add a small anonymous Runnable field that calls the helper. setupProfile posts it just before startupFailedRunnable in both branches. Both go through runOnUiThread from the same thread, so the reset runs first and the existing failure handling follows unchanged. Keeping all writes on the UI thread also means the flag needs no volatile or locking. The success path leaves the flag set, because by then the flow has moved on to TutorialPage.

I considered clearing the flag directly from setupProfile, since it already holds the activity. But that would touch the view from the worker thread, and a button's enabled state must only be changed on the UI thread. I also considered dropping the flag and relying only on whether progressDialog is showing. That only covers the OAUTH path after the code arrives, not the tap itself or the credential branches.

In the offline branch of authComplete no thread starts and only the alert appears. The code is still dropped, as before. Without a reset, the button would stay greyed out and the user would be stuck, so that branch now clears the flag and the user can tap Accept again once back online. The comment there says nothing retries, so I reword it to say the user can retry through Accept. oAuthTokenFailed is empty today. I make it post the same reset runnable, because OAuthHelper probably reports a failed authorisation there, and posting keeps things safe if it calls from a background thread. oAuthTokenComplete stays empty.

Some edge cases. If the intent had no extras, profileGroupType is still null, and onClick fails just as before. That is outside this fix, and I now set the flag before the branch runs, so the failure happens after the flag is set. A worker that finishes successfully leaves oAuthThread pointing at a dead thread, so a later authComplete would be accepted again. That is right, because it is a new attempt. Ending the worker in any way makes isAlive false, so onResume cannot keep Accept disabled forever after the worker is gone.

Nothing that other classes use changes. setupProfile keeps its signature and static form, so the dispatch task's call still compiles. The runnable fields LoginTermsOfUseRunnable is built for keep their names and order. OAuthLoginRunnable still receives the same activity, application, code and service access. The listener methods keep their signatures.

A test should cover several cases. Tapping Accept twice on a CMAUTH group starts one SetupCredentialsCMAUTHViewController and leaves Accept disabled. After a resume with no worker, Accept is enabled again. Calling authComplete twice with the network up starts one thread and shows one dialog. Calling it offline shows the alert and leaves Accept enabled. A doSetup that returns false re-enables Accept before startupFailedRunnable runs.

@@ -62,6 +62,30 @@
 	 * has started.
 	 */
 	ProgressDialog progressDialog = null;
+	
+	/**
+	 * Accept button, kept so it can be greyed out while a sign-in is under way.
+	 */
+	private Button acceptLink;
+	/**
+	 * True from an accepted tap until the sign-in fails, is abandoned or cannot go ahead; further
+	 * Accept taps are ignored while it is set. Read and written on the UI thread only.
+	 */
+	private boolean signInStarted = false;
+	/**
+	 * Worker started by authComplete; while it is alive a further authorisation code is ignored
+	 * and onResume leaves Accept disabled.
+	 */
+	private Thread oAuthThread = null;
+	/**
+	 * Posted before startupFailedRunnable and on OAuth failure, so Accept can be used again.
+	 */
+	private Runnable signInResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setSignInStarted(false);
+		}
+	};
 	
 	/**
 	 * Posted at the end of doPreSeed; it shares its class with startupFailedRunnable and differs
@@ -105,7 +129,7 @@
 		webView.loadUrl(appObj.defaults.getProperty("termsOfUse") + cmApp.getOrgCode(appObj));
 
 
-        Button acceptLink = findViewById(R.id.acceptcontactContainer);
+        acceptLink = findViewById(R.id.acceptcontactContainer);
 		// The tags are string literals, so onClick's == comparison matches them, because identical
 		// literals are interned to one object.
 		acceptLink.setTag("ACCEPT");
@@ -117,9 +141,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a credential screen or an abandoned authorisation leaves Accept usable
+		// again, unless an OAUTH login worker is still running.
+		if (oAuthThread == null || !oAuthThread.isAlive()) {
+			setSignInStarted(false);
+		}
+	}
+
+	/**
+	 * Records whether a sign-in is under way and greys out Accept while it is. UI thread only.
+	 */
+	private void setSignInStarted(boolean started) {
+		signInStarted = started;
+		acceptLink.setEnabled(!started);
+	}
+
+	@Override
 	public void onClick(View v) {
 		cmApp appObj = (cmApp) getApplication();
 		if(v.getTag() == "ACCEPT"){
+			// A second tap before the first one has been handled would start a second
+			// authorisation or stack a second credential screen.
+			if(signInStarted){
+				return;
+			}
+			setSignInStarted(true);
 			if(profileGroupType.equals("OAUTH")){
 				oAuthHelper = new OAuthHelper();
 				oAuthHelper.setLoginListener(this);
@@ -181,9 +229,11 @@
 			if (runStartup){
 				loginTermsOfUseForProfile.runOnUiThread(loginTermsOfUseForProfile.startupSuccessRunnable);
 			}else{
+				loginTermsOfUseForProfile.runOnUiThread(loginTermsOfUseForProfile.signInResetRunnable);
 				loginTermsOfUseForProfile.runOnUiThread(loginTermsOfUseForProfile.startupFailedRunnable);
 			}	
 		}else{
+			loginTermsOfUseForProfile.runOnUiThread(loginTermsOfUseForProfile.signInResetRunnable);
 			loginTermsOfUseForProfile.runOnUiThread(loginTermsOfUseForProfile.startupFailedRunnable);
 		}
 	}
@@ -194,8 +244,13 @@
 	public void authComplete(String oauthCode,String service_access) {
 		Dbg.v("OAUTH", "Code received | Service Access : " + service_access);
 		cmApp appObj = (cmApp) getApplication();
+        // A code that arrives while an earlier one is still being exchanged would start a second
+        // login worker and a second progress dialog, so it is ignored.
+        if (oAuthThread != null && oAuthThread.isAlive()) {
+            return;
+        }
         // When offline, no thread starts and the user sees only an alert; the received code is
-        // dropped and nothing retries.
+        // dropped, and Accept is made usable again so the user can start over.
         if (NetworkHelper.isNetworkConnected(this))
         {
         	// Kept in the field so doPreSeed can pass this same dialog to doPreSeedImages.
@@ -203,10 +258,12 @@
             OAuthLoginRunnable oAuthRunnable = new OAuthLoginRunnable(this, appObj, oauthCode, service_access);
 
             // The exchange runs on a named worker thread so the UI thread stays free while the
-            // dialog spins.
-            Thread oAuthThread = new Thread(null, oAuthRunnable, "MagentoBackground");
+            // dialog spins; the thread is kept so a second code or onResume can see it running.
+            setSignInStarted(true);
+            oAuthThread = new Thread(null, oAuthRunnable, "MagentoBackground");
             oAuthThread.start();
         }else{
+          setSignInStarted(false);
     	  AlertDialog.Builder dialog = new AlertDialog.Builder(this);
     	  dialog.setMessage(DataHelper.getDatabaseString(getString(R.string.lp_mustBeOnline_toLoginApp))).setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), null).show();
         }		
@@ -241,6 +298,8 @@
 
 	@Override
 	public void oAuthTokenFailed(String error) {
+		// The authorisation did not produce a token, so Accept is made usable again.
+		runOnUiThread(signInResetRunnable);
 		
 	}
 
